The fragment builds a share adapter for the WhatsApp, Facebook, Twitter and Instagram entries but never shows it, so users of the international shopping grid have no share options. The four share icons should appear once, in a single row below the grid.

In onCreateView the fragment builds `adapter1` as a ShareAdapter over `web1` and `imageId1`, then drops it. Only the shopping adapter is passed to `grid.setAdapter`. The `footerview` field is declared but never assigned. The share data is already in the class and the grid is a GridViewWithHeaderAndFooter, so the missing piece is a footer that holds the share items. Today a user sees the ten store tiles and nothing else, and the four share entries have no effect on the screen.

The grid type points to `addFooterView`, so I put the share row there rather than into a second layout resource. I can't reference a footer layout id that may not exist, so I build the row in code. It is a horizontal LinearLayout filled by asking `adapter1` for each item view through `getCount` and `getView`. ShareAdapter is constructed exactly like the grid adapter, so it is probably a plain BaseAdapter whose `getView` inflates an item without attaching it to the parent. That still has to be checked. Reusing the adapter keeps the icon and label presentation in one place. I decided against a nested GridView as the footer: inside the footer wrapper its wrap_content height would measure badly.

Ordering matters. This header/footer grid rejects footers once a plain adapter has been set. So the footer goes in before `grid.setAdapter(adapter)`, and building it also assigns the `footerview` field. Each item gets a zero width with weight 1, so the row splits evenly however many entries `web1` holds.

With the current arrays, `web1` has 4 entries. Today no share item is shown. After the change, one footer row holds 4 items, each a quarter of the width, below the 10 store tiles. The store grid and its adapter are unchanged. A test should check that the grid has one footer and that the footer has `web1.length` children.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -85,9 +86,25 @@
         TwoGridviewAdapterInternational adapter = new TwoGridviewAdapterInternational(getActivity(), web, imageId);
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1, imageId1);
+        // The footer must be added before setAdapter, which wraps the adapter for header/footer support.
+        footerview = buildShareFooter(adapter1);
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Lays out every share entry in one evenly split horizontal row shown below the grid.
+     */
+    private View buildShareFooter(ShareAdapter shareAdapter) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            View item = shareAdapter.getView(i, null, row);
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
 }
